EnterpriseCooperationProjectsActivity does not come back as the user left it when the system recreates it, for example after a rotation. It always builds a new project list and always opens the detail of the enterprise from the intent. That happens even if the user had dismissed that detail or was reading another enterprise picked from the list.

After a recreation, the existing list should stay. A detail should be open only if one was open before, exactly once, and for the same enterprise. Closing it must still finish the screen, and a first opening must behave as today.

The end of initData does two things without asking whether the screen is new or recreated. It calls replaceFragment on fl_body with a fresh EnterpriseCooperationProjectsFragment, and if mEnterprise is not null it calls showDetailDialog with it. Both fit a first opening. Neither fits a recreation, because onCreate runs initData every time and the intent still carries the same key_select_item.

The cause is that the activity treats the intent as its whole state. The intent only says where the user started. Which detail is open now changes afterwards: the list fragment also calls showDetailDialog with the item it holds, so the enterprise on display need not be the one in mEnterprise. At present showDetailDialog builds the dialog, shows it and keeps nothing, so nothing is left to save.

Take an intent with enterprise A. The user gets rid of the dialog for A, picks B from the list and rotates the device. Under the present lines mEnterprise is A again, so showDetailDialog runs with A. The fragment manager also restores the dialog fragment for B that was attached when state was saved. The user returns to the wrong detail, with a second dialog beside it. With the new code the saved enterprise is B, the restored dialog is taken out, and one dialog opens for B.

Now take an intent with no enterprise, where the user picks B from the list and rotates. Today mEnterprise is null, so initData opens nothing, and only the restored dialog fragment comes back. That is a new object that never passed through the setListener call in showDetailDialog, so the finish in onClose is probably no longer attached. With the new code B is read from the saved state and goes through showDetailDialog again, so the listener is set.

The first thing to settle is how to know that a detail is open. Remembering the last bean is not enough, since a dialog may go away without onClose being called, probably through the Back key, and the screen would then reopen something the user had dismissed. I keep the dialog next to its enterprise and ask the dialog whether it is still added. A dismissed fragment answers no, whichever way it was dismissed, so I need no extra callback from CompanyDialogFragment.

The order inside onSaveInstanceState matters. Calling super first lets the fragment manager carry out pending transactions while it saves its own state, so a dialog that was only just shown or dismissed is in its final state when isDetailShowing looks at it. Only then do I write the enterprise. If no detail is open, the key is absent, and that absence is what tells the recreated screen to open nothing.

For the restored dialog there are two options. I could find it and call setData and setListener on it again, or I could remove it and show a new one. Rebinding depends on the dialog not having used its data yet at that stage, which is internal to CompanyDialogFragment. Removing it and going through showDetailDialog uses the same path as every other opening, so I prefer that.

The removal has to be immediate. An ordinary commit would be queued until the activity starts, and by then the restored dialog would already have been moved on to create its view, without having been given a bean. commitNow during onCreate takes it out while it is only created. The transaction removes every CompanyDialogFragment found, so two dialogs stacked before the recreation also collapse into one, the one opened last.

For the list I look up the fragment in fl_body. On a first opening there is none, so replaceFragment runs with serverIds just as it does now. After a recreation the fragment manager has already put the old one back, and replacing it only throws away its state and starts a second instance. The ids are the same either way, because they come from the same intent.

Keeping the restored list is only safe if it still knows its ids. newInstance probably puts serverIds into the fragment arguments, which the system saves along with the fragment, but that should be checked. I let the code depend on it openly: the restored fragment stays only when getArguments is not null, and otherwise it is replaced as today. A list that came back empty would be worse than one that lost its scroll position.

The decision about the dialog leaves initData and moves to initDetailDialog, which takes the saved Bundle. It has to run after initData, because that is where mEnterprise is read from the intent. With a null Bundle it keeps today's rule: a dialog if an enterprise was passed, nothing otherwise. With a Bundle it ignores mEnterprise and trusts only what was saved. The comment at the top of the class describes this flow, so it has to change too.

showDetailDialog stays public with the same parameter and no return value, so the call from the list fragment keeps compiling and still opens a dialog whose close finishes the activity. Splitting the builder chain relies on nothing new about the return types: I create the dialog first, keep it, and then make the same setData, setListener and show calls in the same order.

One edge is a recreation while the search screen is in front. The activity behind it saves its state in the same way, so on return it shows the detail that was open, or just the list. The system ending the process works like a rotation here. EnterpriseBean already travels through the intent as a parcelable, so it can go into the state Bundle without a new format.

A test should launch with enterprise A, recreate, and expect exactly one CompanyDialogFragment, then dismiss it, recreate again and expect none. Another should launch without an enterprise, call showDetailDialog with B, recreate, and check that one dialog exists and that closing it finishes the activity. A third should compare the fragment in fl_body across a recreation and assert that no further instance was put in. The first launch needs both cases too, with and without an enterprise, since that behaviour must not move.

@@ -1,15 +1,21 @@
 /*
  * Shows the cooperation projects of an enterprise passed in through the intent. initData collects
  * the server ids of the passed project list into one JSON string, saves it to preferences and
- * gives it to the fragment placed in fl_body. If an enterprise was passed, it also opens a detail
- * dialog whose close finishes the screen. The toolbar search opens SearchActivity in
+ * gives it to the fragment placed in fl_body. On the first opening, a passed enterprise also gets a
+ * detail dialog whose close finishes the screen. The toolbar search opens SearchActivity in
  * cooperation-project mode, and a CLOSE_COMPANY_LIST event-bus event also finishes this screen.
  * initView must run before initUI and initData, since both use the views it finds.
+ * initDetailDialog must run after initData, which reads the passed enterprise. When the system
+ * recreates the screen, the restored list fragment stays, and a detail dialog comes back only if
+ * one was still open, for the enterprise it was showing.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +46,11 @@
 
  */
 public class EnterpriseCooperationProjectsActivity extends BaseActivity {
+    /**
+     * 页面状态的key：正在查看详情的企业
+     */
+    private static final String STATE_DETAIL_ENTERPRISE = "state_detail_enterprise";
+
     private  TextView mToolbarTitle;
     private Toolbar mToolbar;
     private IconFontTextView mTvToolbarRight;
@@ -52,6 +63,13 @@
      */
     private List<ServerROBean> mServerROList = new ArrayList<>();
     private List<EnterpriseBean> mEnterpriseBeanList;
+    /**
+     * The enterprise given to the last opened detail dialog. It may differ from mEnterprise, since
+     * the list fragment opens details too.
+     */
+    private EnterpriseBean mDetailEnterprise;
+    private CompanyDialogFragment mDetailDialog;//最近打开的详情Dialog
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,7 @@
         initView();
         initUI();
         initData();
+        initDetailDialog(savedInstanceState);
     }
 
     /**
@@ -103,6 +122,31 @@
     }
 
 
+
+    /**
+     * 保存正在查看详情的企业，页面重建后恢复
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super carries out pending fragment transactions, so the check below sees whether the
+        // dialog is really still there.
+        super.onSaveInstanceState(outState);
+        if(isDetailShowing()){
+            outState.putParcelable(STATE_DETAIL_ENTERPRISE, mDetailEnterprise);
+        }
+    }
+
+    /**
+     * 详情Dialog是否正在显示
+     *
+     * @return true or false
+     */
+    private boolean isDetailShowing() {
+        // A dismissed dialog is no longer added, however it was dismissed.
+        return mDetailDialog != null && mDetailDialog.isAdded();
+    }
 
     private void initData() {
         mEnterprise = getIntent().getParcelableExtra("key_select_item");//选中的企业
@@ -132,29 +176,77 @@
             }
         });
 
+        initProjectList();
+    }
+    /**
+     * 显示详情Dialog
+     *
+     * @param bean 要查看详情的企业
+     */
+    public void showDetailDialog(EnterpriseBean bean) {
+        // Both are kept so that onSaveInstanceState can tell which detail is open.
+        mDetailEnterprise = bean;
+        mDetailDialog = new CompanyDialogFragment();
+
+        // Closing the dialog finishes the whole activity, not just the dialog.
+        mDetailDialog.setData(bean).setListener(new CompanyDialogFragment.onListener() {
+            @Override
+            public void onClose() {
+                finish();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+
+
+    /**
+     * 显示合作项目列表，页面重建时保留已恢复的列表
+     */
+    private void initProjectList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        // Without its arguments a restored list would not know its server ids, so it is replaced.
+        if(restored instanceof EnterpriseCooperationProjectsFragment
+                && restored.getArguments() != null){
+            return;
+        }
         replaceFragment(R.id.fl_body,
                 EnterpriseCooperationProjectsFragment.newInstance(serverIds));
-        // The detail dialog opens only when an enterprise came with the intent.
-        if(mEnterprise != null){
-            showDetailDialog(mEnterprise);
-        }
-    }
-    /**
-     * 显示详情Dialog
-     *
-     */
-    public void showDetailDialog(EnterpriseBean bean) {
-
-        // Closing the dialog finishes the whole activity, not just the dialog.
-        new CompanyDialogFragment().setData(bean).setListener(new CompanyDialogFragment.onListener() {
-            @Override
-            public void onClose() {
-                finish();
-            }
-        }).show(getSupportFragmentManager());
-    }
-
-
+    }
+
+    /**
+     * 首次打开时显示传入企业的详情，页面重建时恢复之前打开的详情
+     *
+     * @param savedInstanceState 页面状态，首次打开时为null
+     */
+    private void initDetailDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            // The first detail dialog opens only when an enterprise came with the intent.
+            if(mEnterprise != null){
+                showDetailDialog(mEnterprise);
+            }
+            return;
+        }
+        removeRestoredDetailDialogs();
+        EnterpriseBean detail = savedInstanceState.getParcelable(STATE_DETAIL_ENTERPRISE);
+        if(detail != null){
+            showDetailDialog(detail);
+        }
+    }
+
+    /**
+     * 移除系统恢复的详情Dialog，它们没有数据和监听
+     */
+    private void removeRestoredDetailDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if(fragment instanceof CompanyDialogFragment){
+                transaction.remove(fragment);
+            }
+        }
+        // Must happen now: a queued removal would run only after the dialogs created their views.
+        transaction.commitNow();
+    }
 
     private void initUI() {
         mToolbar.setNavigationIcon(R.drawable.ic_back);
